The Public Parameter dialog treats the user's window badly when its content changes size. If the user has enlarged it, the next repack snaps it back to the bare packed size, and if it grows near the bottom or right of the screen, part of it ends up out of reach. We want an enlarged dialog to keep the size the user gave it unless the content needs more, and a growing dialog to be moved back inside the usable screen area. A dialog nobody has enlarged should still shrink and grow with its content, and the content's size must remain the lower limit.

The behaviour all sits in repack(). It clears the minimum size, calls pack(), and then makes whatever size results the new minimum. That is right for a dialog that nobody has touched, because it follows its content in both directions. But pack() knows nothing about the size the window had a moment earlier, and nothing in the method looks at that size before it is overwritten.

So a size chosen by the user lasts only until the next repack. The minimum size stops the user from going below the content, and its comment says so, which means that dragging the dialog larger is the one resize that is meant to be possible. It is also the one that gets discarded. The comment where the content panel is built says the dialog should be repacked every time the extended panel changes size, so this can happen in the middle of an edit.

The same comment promises that the dialog will "reposition accordingly", yet repack() never touches the location. pack() changes the size from the top left corner, so all growth goes right and down. A dialog sitting low on the screen can push its lower edge, where the buttons probably are, under the taskbar or off the display.

To keep an enlargement I first have to recognise one. I remember the size the last pack produced and compare it with the size just before the next pack. If the window is clearly larger than it was packed, somebody enlarged it. Width and height are judged separately, since a user who only widens the dialog should still see its height follow the content.

A component listener is the other obvious route, but it hears about the resizes made by repack() as well as those made by the user, so it would need a flag to tell them apart. Comparing two sizes at the one point where the answer matters is simpler and leaves no listener to manage. A caller that sets a larger size itself is treated like a user who drags, which seems a reasonable reading of the same intent.

The comparison is made without the window borders. Some window systems only settle the border widths once the window is on screen, and the outer size can then change with no user involved. I also allow 8 pixels of difference, because display scaling can round a size slightly. Without that margin, one stray pixel would count as an enlargement and would stop the dialog from shrinking with its content. The price is that a deliberate enlargement of 8 pixels or less is not kept, which nobody is likely to miss.

Take a dialog packed at 400 by 300, ignoring borders, which the user drags to 640 by 500. The content then changes and needs 400 by 360. Today the dialog jumps to 400 by 360. With the new lines 640 exceeds 408 and 500 exceeds 308, so both directions count as enlarged, the dialog returns to 640 by 500, and the minimum becomes 400 by 360. If the content needs 400 by 560 instead, the result is 640 by 560, because the content wins where it is larger.

What I store is the packed size and not the restored one, and that matters. After the first case above the stored size is 400 by 360 while the window is 640 by 500, so the following repack still sees an enlargement and keeps it again. In the second case the height is now exactly what the content asked for, so a later shrink lets the height follow the content and the earlier 500 is forgotten. I accept that, since remembering a separate wish for each direction would be more state than this deserves.

For the position, take a screen 1080 high with 40 pixels reserved at the bottom, and a dialog at y 600 that grows from 300 to 560 high. Today its lower edge lands at 1160, which is 120 below the usable limit of 1040. With the new lines y becomes 1040 minus 560, that is 480, and the whole height is usable. When the dialog is larger than the screen, the left and top edges take priority so that the title bar remains reachable; it still overflows on the far side, because I do not introduce scrolling here.

The location is only corrected in a direction in which the dialog has just grown compared with its size before the pack. A user may have parked the window partly over an edge on purpose, and a repack that changes nothing or shrinks it has no business pulling it back. The correction is also skipped while the dialog is not showing: repack() already runs during construction, when the final position has probably not been chosen yet. One consequence is that a dialog spanning two monitors is pulled onto one of them when it grows, which I find acceptable.

No public method changes its signature or its result. TGFS_TPublicParameterPopupMenu constructs the dialog with an owner and a publishable and reads getPublicParameter() from it, and both keep working as they are. The first repack has no stored size to compare with, so it ends at the packed size exactly as now. The comments on repack() and on the panel have to describe the new rules, and the class description should mention them too, since users will notice the behaviour.

A test needs a real display, so it probably belongs with manual or display-backed checks. It should pin down that an untouched dialog still shrinks to its content, that an enlarged one keeps its size across a repack and also across a second one, that the minimum size equals the packed size and not the restored one, and that a dialog growing near the lower right corner ends inside the usable area. Widening alone, with the height still following the content, is worth its own case, because mixing up the two directions would be the easiest mistake to make.

@@ -7,12 +7,18 @@
 import com.ralletor.bg.core.server.utl.UTL_TObjectCopier;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JPanel;
 
 /**
  * This class is the dialog allowing to modify a Public Parameter.
+ * The dialog follows the size of its content, but keeps a larger size given by the user
+ * and stays inside the screen when it grows.
  */
 @SuppressWarnings("serial")
 public class TGFS_TEditPublicParameterDialog extends BG_TOptionDialog 
@@ -30,6 +36,12 @@
 
 	private TGFS_TPublicParameterPanel iPublicParameterPanel;
 
+	/** Size differences up to this number of pixels are not considered as a resize by the user */
+	private static final int RESIZE_TOLERANCE = 8;
+	/** The size, without window borders, given by the last packing. 
+	 * Null as long as dialog has never been packed */
+	private Dimension iPackedInnerSize;
+
 	/**
 	 * The constructor.
 	 * 
@@ -106,6 +118,7 @@
 	   //
 	   // Every time extended panel size changes, dialog
 	   // should be repacked to adapt and reposition accordingly
+	   // (see repack() for what is kept of the user's own resizing)
 	   //
 	   JPanel wholePanel = new JPanel()
 	   {
@@ -125,14 +138,79 @@
    /**
     * The minimum size is cleared so that pack can also shrink the dialog. The packed size then
     * becomes the new minimum, so the user cannot shrink it below the content.
+    * A width or height enlarged by the user is kept, unless the content needs more.
+    * A visible dialog that has grown is moved back inside the screen.
     */
    private void repack()
    {
+	   // Packing discards the current size, so check first whether user has enlarged the dialog
+	   Dimension previous = this.getSize();
+	   Dimension previousInner = getSizeWithoutBorders();
+	   boolean widened = iPackedInnerSize != null
+		   && previousInner.width > iPackedInnerSize.width + RESIZE_TOLERANCE;
+	   boolean heightened = iPackedInnerSize != null
+		   && previousInner.height > iPackedInnerSize.height + RESIZE_TOLERANCE;
+
 	   // Temporarily reset minimum size constraint
 	   this.setMinimumSize(null);
 	   // Pack with possibly new size
 	   this.pack();
-	   //Reassign the current dialog size as a new minimum size constraint
-	   this.setMinimumSize(this.getSize());
+	   //Reassign the packed dialog size as a new minimum size constraint
+	   Dimension packed = this.getSize();
+	   this.setMinimumSize(packed);
+	   iPackedInnerSize = getSizeWithoutBorders();
+
+	   // Give back the size chosen by the user where it exceeds the packed one
+	   int width = widened ? Math.max(packed.width, previous.width) : packed.width;
+	   int height = heightened ? Math.max(packed.height, previous.height) : packed.height;
+	   if (width != packed.width || height != packed.height)
+	   {
+		   this.setSize(width, height);
+		   this.validate();
+	   }
+
+	   // As long as dialog is not showing, its final position may not be known
+	   if (this.isShowing())
+	   {
+		   moveInsideScreen(width > previous.width, height > previous.height);
+	   }
+   }
+
+   /**
+    * Returns the current dialog size without the window borders, whose width
+    * may change when the window system displays the dialog.
+    */
+   private Dimension getSizeWithoutBorders()
+   {
+	   Insets borders = this.getInsets();
+	   return new Dimension(this.getWidth() - borders.left - borders.right,
+		   this.getHeight() - borders.top - borders.bottom);
+   }
+
+   /**
+    * Moves the dialog inside the usable area of its screen, only in the directions where it has grown.
+    * If the dialog is larger than this area, its left and top edges remain visible.
+    */
+   private void moveInsideScreen(boolean pWidthGrown, boolean pHeightGrown)
+   {
+	   GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+	   Rectangle screen = configuration.getBounds();
+	   Insets reserved = this.getToolkit().getScreenInsets(configuration);
+	   int x = this.getX();
+	   int y = this.getY();
+	   if (pWidthGrown)
+	   {
+		   int right = screen.x + screen.width - reserved.right;
+		   x = Math.max(screen.x + reserved.left, Math.min(x, right - this.getWidth()));
+	   }
+	   if (pHeightGrown)
+	   {
+		   int bottom = screen.y + screen.height - reserved.bottom;
+		   y = Math.max(screen.y + reserved.top, Math.min(y, bottom - this.getHeight()));
+	   }
+	   if (x != this.getX() || y != this.getY())
+	   {
+		   this.setLocation(x, y);
+	   }
    }
 }
